The hidden-wallet and token tests can pass even when the app gets them wrong. The hidden-wallet test hides only one wallet. A switch that un-hid every hidden wallet, or emptied the list, would still pass. The token test checks BTC's removal only in the personal space that stayed open behind the token screen. A removal that the server never stored would still pass.

Cover un-hiding two hidden wallets one at a time. For the token switch, show that a personal space opened afterwards also reflects both the removal and the restore, so the tests prove what the server actually kept.

Today `tokenSwitchRemovesCoinFromWallet` flips the BTC switch off, waits for the server, and then loops over the child views of the personal space's `coin_list`. It asserts that none of them shows "BTC". That personal space is the one built at the start of the test. It has stayed alive behind the token screen the whole time. After the switch is turned back on, the test uses `row` to require a BTC row in that same live activity.

So every check about the coin list is made against a screen that has been running since before the switch was touched. The screen could drop BTC from its own list in response to an app-wide event while the removal request never takes effect on the server. The test would pass either way.

`hiddenWalletShownAgain` has a similar blind spot. It creates two wallets and hides one through the API. It opens the wallet-list dialog, expects a hidden count starting with "1", and opens the hidden list, which has one row. It switches that row on, then expects the empty layout and an empty hidden list from the API.

With a single hidden wallet, "un-hide the wallet whose switch was touched" and "un-hide everything" look the same. So do "reload the list" and "clear the list". If the switch sent the wrong wallet id, or the screen emptied itself without reloading, the test would not notice.

For the token test, I want a second look at the coin list from a personal space built fresh after the switch. `personalSpace(server)` already builds, shows and waits for a `PersonalSpaceActivityBrivovik`. A new instance has to load its coins from the server, so whatever it lists is what the server stored. I use it twice: after switching BTC off, a fresh space must list no BTC; after switching it back on, a fresh space must list BTC again.

The check on the live space stays as it is, so nothing is loosened. I only add a second, stronger observation next to it.

The negative check is an inline loop today. I need it twice now, against two different lists, so it becomes a small helper. It mirrors `row`: it walks the list's current children and compares the text under the label id. Where `row` throws when nothing matches, the helper fails as soon as something matches. Its message names the label and the child count, like `row`'s message.

I considered checking the wallet's coins through a raw `call` instead. But I do not know the endpoint that lists a wallet's coins. The fresh screen goes through the same requests the app itself makes, so it is the better witness anyway.

Take an example. BTC is switched off and the server stores nothing, but the live screen hides the row anyway. Under the current lines the test passes. Under the new lines, the fresh space's `coin_list` still has a BTC child, so the test fails with "unexpected BTC row among" and the child count.

For the hidden wallets, I add a separate test and leave the one-wallet case in place. It creates a visible "Main" wallet plus two wallets that are hidden through the API. The wallet-list dialog's hidden count must then start with "2", and the hidden list must show two rows.

Switching the first row on must leave exactly one row. The empty layout must not be visible, and the API's hidden list must have one entry. Switching the remaining row on must then show the empty layout and leave the API's list empty.

In the existing flow, a switch that un-hid every wallet would leave the API's hidden list at 0 after the first click. In the new test it must be 1, so that mistake fails there. A screen that cleared itself instead of reloading would show the empty layout after the first click, and the new test asserts that it does not.

After the first switch I count the hidden list's children. That view is probably backed by a `RecyclerView`, and its children only reflect new data after a layout pass. So before counting I measure it and lay it out at 720 by 1280, exactly as the address test does before clicking rows. The initial count needs no extra layout pass, because the activity has just been shown, as in the existing test.

Hiding a wallet through the API, and asserting that the PUT's envelope carries code "00000", is needed three times now. Reading the length of the API's hidden list is needed four times. Both become private helpers next to `wallet` and `call`.

`hiddenWalletShownAgain` switches to these helpers. Its comment about the PUT is reworded so it stays true, and its assertions stay the same. No public name changes, and the existing assertion about the hidden count starting with "1" keeps its meaning.

One edge case is building a second personal space while the first is still alive. Both subscribe to the bus that `StandIn.freshProcess` created for this test. The old `space` variable still points at the original activity, and `StandIn.next(space)` was already used to reach the token screen. So the later clicks on `tokens` and the final `row` check on `space` are unaffected.

The new account uses a neutral address of the same example domain. The test pins down three things: hiding is counted correctly, each switch un-hides only one wallet, and the screen follows the server's list.

@@ -107,16 +107,18 @@
             assertFalse(((Switch) row(tokens.findViewById(R.id.token_list), R.id.tvName, "BTC").findViewById(R.id.selectSwitch)).isChecked());
             // The personal space stays alive behind the token screen, so its coin list is checked
             // for a BTC row without navigating back.
-            ViewGroup coins = space.findViewById(R.id.coin_list);
-            for (int i = 0; i < coins.getChildCount(); i++) {
-                assertFalse("BTC".equals(((TextView) coins.getChildAt(i).findViewById(R.id.name)).getText().toString()));
-            }
+            assertNoRow(space.findViewById(R.id.coin_list), R.id.name, "BTC");
+            // A freshly built personal space loads its coins from the server, so it shows whether
+            // the removal was stored and not only reflected in the live screen.
+            assertNoRow(personalSpace(server).findViewById(R.id.coin_list), R.id.name, "BTC");
 
             StandIn.click(row(tokens.findViewById(R.id.token_list), R.id.tvName, "BTC").findViewById(R.id.selectSwitch));
             StandIn.waitForRequests(server);
             assertTrue(((Switch) row(tokens.findViewById(R.id.token_list), R.id.tvName, "BTC").findViewById(R.id.selectSwitch)).isChecked());
-            // row throws unless BTC has returned to the personal space's coin list.
+            // row throws unless BTC has returned to the personal space's coin list, both in the
+            // live screen and in one built afresh from the server's state.
             row(space.findViewById(R.id.coin_list), R.id.name, "BTC");
+            row(personalSpace(server).findViewById(R.id.coin_list), R.id.name, "BTC");
         }
     }
 
@@ -127,9 +129,9 @@
             String personal = login(server, "eli@example.org");
             wallet(server, personal, "Main");
             long hidden = wallet(server, personal, "Old");
-            // Hides the second wallet directly through the API; the PUT's envelope must carry code
-            // "00000" before any screen is opened.
-            assertEquals("00000", call(personal + "/wallet/twallet/hidden?walletId=" + hidden, "PUT", null).getString("code"));
+            // Hides the second wallet directly through the API; hide asserts the PUT's envelope
+            // carries code "00000" before any screen is opened.
+            hide(personal, hidden);
             Activity space = personalSpace(server);
             StandIn.click(space.findViewById(R.id.wallet_list));
             StandIn.waitForRequests(server);
@@ -147,7 +149,49 @@
             StandIn.click(rows.getChildAt(0).findViewById(R.id.selectSwitch));
             StandIn.waitForRequests(server);
             assertEquals(View.VISIBLE, hiddenList.findViewById(R.id.empty_layout).getVisibility());
-            assertEquals(0, call(personal + "/wallet/twallet/hidden/list", "GET", null).getJSONArray("data").length());
+            assertEquals(0, hiddenCount(personal));
+        }
+    }
+
+    /** Two hidden wallets: switching one on un-hides only that one; the other stays listed until switched too. */
+    @Test
+    public void hiddenWalletsShownOneAtATime() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            String personal = login(server, "hidden@example.org");
+            wallet(server, personal, "Main");
+            hide(personal, wallet(server, personal, "Old"));
+            hide(personal, wallet(server, personal, "Older"));
+            assertEquals(2, hiddenCount(personal));
+            Activity space = personalSpace(server);
+            StandIn.click(space.findViewById(R.id.wallet_list));
+            StandIn.waitForRequests(server);
+            Dialog list = ShadowDialog.getLatestDialog();
+            // The wallet-list dialog's hidden count must start with 2, both hidden wallets.
+            assertTrue(((TextView) list.findViewById(R.id.hiddenCount)).getText().toString().startsWith("2"));
+            StandIn.click(list.findViewById(R.id.hiddenList));
+            Activity hiddenList = StandIn.next(space);
+            assertEquals(WalletHiddenListActivityBrivovik.class, hiddenList.getClass());
+            StandIn.waitForRequests(server);
+            ViewGroup rows = hiddenList.findViewById(R.id.hiddenList);
+            assertEquals(2, rows.getChildCount());
+
+            // Switching the first row on un-hides that wallet alone: one row stays, the empty
+            // layout stays hidden and the API still lists one hidden wallet.
+            StandIn.click(rows.getChildAt(0).findViewById(R.id.selectSwitch));
+            StandIn.waitForRequests(server);
+            // Laid out again so the child count reflects the reloaded list, at the same 720 by
+            // 1280 size as the xhdpi screen.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 720, 1280);
+            assertEquals(1, rows.getChildCount());
+            assertFalse(View.VISIBLE == hiddenList.findViewById(R.id.empty_layout).getVisibility());
+            assertEquals(1, hiddenCount(personal));
+
+            // Switching the remaining row on empties both the screen and the API's hidden list.
+            StandIn.click(rows.getChildAt(0).findViewById(R.id.selectSwitch));
+            StandIn.waitForRequests(server);
+            assertEquals(View.VISIBLE, hiddenList.findViewById(R.id.empty_layout).getVisibility());
+            assertEquals(0, hiddenCount(personal));
         }
     }
 
@@ -285,6 +329,17 @@
             if (label.equals(((TextView) list.getChildAt(i).findViewById(labelId)).getText().toString())) return list.getChildAt(i);
         }
         throw new AssertionError("no " + label + " row among " + list.getChildCount());
+    }
+
+    /**
+     * Opposite of row: fails with the label and the child count when any of the list's current
+     * child views shows label under labelId.
+     */
+    private static void assertNoRow(ViewGroup list, int labelId, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("unexpected " + label + " row among " + list.getChildCount(),
+                    label.equals(((TextView) list.getChildAt(i).findViewById(labelId)).getText().toString()));
+        }
     }
 
     /** Logs in through the app's HTTP client with the email code; returns the personal space URL. */
@@ -313,6 +368,16 @@
         return call(personal + "/wallet/twallet/personal", "POST", new JSONObject().put("walletName", name).put("publicKey", xpub)).getLong("data");
     }
 
+    /** Hides the wallet through the API; the PUT's envelope must carry code "00000". */
+    private static void hide(String personal, long walletId) throws Exception {
+        assertEquals("00000", call(personal + "/wallet/twallet/hidden?walletId=" + walletId, "PUT", null).getString("code"));
+    }
+
+    /** Number of entries in the API's hidden-wallet list. */
+    private static int hiddenCount(String personal) throws Exception {
+        return call(personal + "/wallet/twallet/hidden/list", "GET", null).getJSONArray("data").length();
+    }
+
     private static JSONObject call(String url, String method, JSONObject body) throws Exception {
         // GET goes without a body. Other methods without a body get an empty one, since OkHttp
         // rejects methods such as POST and PUT with a null body. Any other body is sent as
